The serialization fix is silently skipped whenever the wrapped stream does not report enough bytes as available, even though the whole sequence is there to be read. Streams that report only 0 or 1, as zip streams do, therefore deliver the old bytes unrepaired. The replacement should depend on the content alone, though reading may then wait for more input while a possible match is open. Block reads should also reach the wrapped stream as blocks instead of one byte at a time, with identical results, and available() should count bytes already read ahead.

The heart of this class is read(). It takes one byte, and if that byte equals oldbytes[0] it looks further to see whether the rest of the sequence follows. Before looking, it asks whether iBytesRead + _is.available() is at least oldbytes.length - 1. If not, it gives up on the comparison and returns the byte as it came. There is no second chance, because by the next call the first byte is already gone.

That condition treats available() as a statement about how much data remains. It is only an estimate of what can be read without blocking, and InputStream's own version returns 0. The inflating streams in java.util.zip answer 1 until they reach the end and 0 after that. For such a stream the sum falls far short of the 28 bytes needed, so the fixer becomes a plain pass-through without telling anyone.

This matters to the program: ResourceManagerMod hands a stream called zis straight to the fixer and puts an ObjectInputStream on top. By its name that is probably a ZipInputStream, which should still be confirmed, but if so, the repair this class exists for probably does not take place on that path.

Take a stream that holds exactly the 29 bytes of oldbytes and always reports 1. Today the first read() sees 0 + 1 >= 28, which is false, and returns oldbytes[0]; the other 28 bytes follow unchanged. With the new code the same call reads ahead, finds all 28 remaining values equal, returns newbytes[0] and leaves newbytes from index 1 on in bytesRead. The reader gets the 29 replacement values and then the end of the stream.

The simplest cure would be to drop the condition and always fill bytesRead completely. I don't want that, because every occurrence of the first byte would then demand 28 more bytes, and a stream that delivers slowly would be held up over a byte that has nothing to do with the sequence. Comparing while reading is better: restMatches fetches one byte, compares it, and stops at the first difference. It needs no estimate and takes no more than the comparison requires.

There is a price. If a stream goes quiet in the middle of a partial match, read() now waits for the next byte, where the old condition would have let the byte through. I accept that, since without the next byte nobody can tell whether the sequence is present. Files, archives and byte arrays do not behave that way, and a caller on a live connection ought to know about it.

The end of the stream needs a little care as well. The present loop stores a -1 in bytesRead as if it were a byte, which is harmless while read() is the only consumer, because the value is returned as the end later on. Once cached values are also cast into a byte array, a stored -1 would turn into a real 0xff. So restMatches does not cache it: it reports no match, the bytes cached so far are returned, and the wrapped stream is asked again and reports its end again.

The second weakness is speed. The class overrides only the single-byte read(), so a block request falls back to InputStream, which calls read() for each byte. ResourceManagerMod also places a BufferedInputStream on top of a fixer over a FileInputStream, and there the buffering gains little, since every byte still becomes a separate request to the file. A proper read(byte[], int, int) makes that arrangement work as its author surely meant it.

For the block version I considered a large internal buffer filled in advance. That would take bytes from the wrapped stream which the caller never asked for, and anyone who continues to use the wrapped stream afterwards would find them missing. Reading directly into the caller's array and repairing it in place avoids this. The only bytes taken beyond the request are those needed to settle a possible match, at most 28, which is also the most that bytesRead can hold today.

A sequence may be cut by the end of a block, and this is the part that needs most thought. fixBlock compares as far as the array goes and, if everything agrees up to the end, lets restMatches continue from that index. Suppose the caller asks for 10 bytes and the sequence starts at the first. The array receives the first 10 values of newbytes, and the remaining 19 go into bytesRead for the next call. If the comparison fails, the array keeps its bytes, the ones read ahead stay cached, and the search goes on at the next position, using the same cached bytes.

Cached bytes are always returned before the wrapped stream is asked for another block, and they go through read(), because one of them may itself begin a sequence. I keep the property of the inherited method that a call returns fewer than len bytes only at the end or when a failure follows bytes already read; a caller may have come to rely on full arrays. Likewise an IOException after the first bytes ends the call with what it has, and a lasting failure surfaces in the next one.

Then there is available() itself. It passes on the wrapped stream's answer and ignores what sits in bytesRead. If a match has just been found at the very end of a file, it says 0 while 28 bytes are still waiting to be returned. Adding iBytesRead corrects this. A very large file can report Integer.MAX_VALUE, so the sum has to be capped, otherwise it would wrap around to a negative number.

The tables and the existing protected fields keep their names and types, and the constructor is not involved, so the places that wrap a stream in this class need no change. What they may notice is that data which used to slip through is now repaired, which is the whole point, and that available() can give a larger number. The comments on bytesRead and iBytesRead should say what these hold now, including that the end of the stream is never among them.

A test should use a stream whose available() always returns 0, with two copies of the first byte directly before the sequence, so that failed comparisons precede the real one. Reading the first n bytes as a block and the rest singly, for every n from 0 to the full length, covers each way of cutting the sequence. The result must equal the expected bytes each time. A sequence truncated by the end of the stream must come out unchanged, followed by -1, and available() should be checked right after a match.

@@ -6,7 +6,9 @@
 import java.security.InvalidParameterException;
 
 /**
- *  Helper class used to fix Serialization errors
+ *  Helper class used to fix Serialization errors. Replaces the old bytes wherever they occur,
+ *  whether the stream is read by byte or by block and whatever the wrapped stream reports as
+ *  available.
  *
  */
 
@@ -16,13 +18,13 @@
 	/** Array with which to replace the bytes in oldbytes */
 	public int[] newbytes = { 106, 97, 118, 97, 120, 46, 115, 119, 105, 110, 103, 46, 73, 109, 97, 103, 101, 73, 99, 111, 110, 242, 166, 53, 110, 222, 12, 14, 50 };
 	
-	/** Caches read bytes after the begining there may be bytes to replace */
+	/** Caches bytes read ahead while comparing with oldbytes, or the rest of a replacement */
 	protected int[] bytesRead = new int[oldbytes.length - 1];
 	
 	/** Current byte for reading an array of integers in a circular fashion */
 	protected int  iCurrentByteRead = 0;
 	
-	/** Number of bytes in bytesRead. Depends on how long into the array the last match was */
+	/** Number of bytes in bytesRead still to be returned. The end of the stream is never among them */
 	protected int iBytesRead = 0;
 	
 	/** Underlying InputStream to retrieve the given bytes from */
@@ -46,7 +48,7 @@
 	 */
 	protected int getNextByte() throws IOException {
 		// Bytes already read ahead come out of the circular buffer before any new byte is taken
-		// from the wrapped stream.
+		// from the wrapped stream. Only the wrapped stream can return -1 here.
 		int out = -1;		
 		if (iBytesRead > 0) {
 			out = bytesRead[iCurrentByteRead];
@@ -62,57 +64,116 @@
 	}
 	
 	/**
-	 * Test to see if the first element matches one of the bytes in old bytes
-	 * Reads a little further to test to see if there is a match
+	 * Compares the upcoming bytes with oldbytes from index start on, the ones before it having
+	 * matched already. Reads ahead into bytesRead only as long as the bytes agree.
+	 * @return true if the whole rest of oldbytes follows
+	 */
+	protected boolean restMatches(int start) throws IOException {
+		for (int k = 0; start + k < oldbytes.length; k++) {
+			if (k == iBytesRead) {
+				int next = _is.read();
+				// The end of the stream is not cached, the stream reports it again when asked
+				if (next == -1)
+					return false;
+				bytesRead[(iCurrentByteRead + k) % bytesRead.length] = next;
+				iBytesRead++;
+			}
+			if (bytesRead[(iCurrentByteRead + k) % bytesRead.length] != oldbytes[start + k])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the replacement from index start on into bytesRead, to be returned by the next reads
+	 */
+	protected void cacheNewBytes(int start) {
+		iCurrentByteRead = 0;
+		iBytesRead = newbytes.length - start;
+		System.arraycopy(newbytes, start, bytesRead, 0, iBytesRead);
+	}
+	
+	/**
+	 * Replaces the old bytes in b between from (inclusive) and to (exclusive). Expects bytesRead
+	 * to be empty, so that the next byte of the stream is the one following the block.
+	 */
+	protected void fixBlock(byte[] b, int from, int to) throws IOException {
+		int i = from;
+		while (i < to) {
+			int matched = 0;
+			while (matched < oldbytes.length && i + matched < to
+					&& (b[i + matched] & 0xff) == oldbytes[matched])
+				matched++;
+			
+			// If the block ends within a possible match, the comparison goes on in the stream
+			if (matched == oldbytes.length || (i + matched == to && restMatches(matched))) {
+				for (int k = 0; k < matched; k++)
+					b[i + k] = (byte) newbytes[k];
+				cacheNewBytes(matched);
+				i += matched;
+			} else {
+				i++;
+			}
+		}
+	}
+	
+	/**
+	 * Test to see if the next byte matches the first one in old bytes
+	 * Reads further for as long as the bytes agree to see if there is a match
 	 * @throws IOException
 	 */
 	public int read() throws IOException {
 		// get the next byte
 		int curr = getNextByte();
 		
-		// Check to see if curr matches the first byte
-		if (curr == oldbytes[0]) {
-			// We are waiting for possible reading of bytes. Will we exceed the available bytes?
-			if (iBytesRead + _is.available() >= oldbytes.length - 1) {
-				// read in the rest of old bytes len - 1
-				while (iBytesRead < bytesRead.length) {
-					// A read of -1 at end of stream is stored like a byte, does not match, and is
-					// returned later as end of stream.
-					bytesRead[(iCurrentByteRead + iBytesRead) % bytesRead.length] = _is.read();
-					iBytesRead++;
+		// If we have a match then return the first replacement byte and keep the rest for the next reads
+		if (curr == oldbytes[0] && restMatches(1)) {
+			curr = newbytes[0];
+			cacheNewBytes(1);
+		}
+		
+		return(curr);
+	}
+	
+	/**
+	 * Reads a block from the inputstream and replaces the old bytes in it. Returns fewer than len
+	 * bytes only at the end of the stream or when a failure follows bytes already read.
+	 */
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException("off = " + off + ", len = " + len);
+		
+		int count = 0;
+		try {
+			while (count < len) {
+				if (iBytesRead > 0) {
+					// Bytes read ahead come first, and may themselves begin a match
+					b[off + count] = (byte) read();
+					count++;
+				} else {
+					int n = _is.read(b, off + count, len - count);
+					if (n == -1)
+						break;
+					count += n;
+					fixBlock(b, off + count - n, off + count);
 				}
-				
-				boolean same = true;
-				int k;
-				// check to see if bytesRead == oldbytes from 1 to end
-				for (k = 0; k < bytesRead.length; k++) {
-					if (oldbytes[k + 1] != bytesRead[(k + iCurrentByteRead) % bytesRead.length]) {
-						same = false;
-						break;
-					}
-				}
-				
-				// If we have a match then return the first replacement byte and replace the bytes appropriately
-				if (same) {
-					curr = newbytes[0];
-					// After a match the buffer holds the rest of the replacement starting at index
-					// 0, so the next 28 reads return it in order.
-					System.arraycopy(newbytes,1,bytesRead,0,bytesRead.length);
-					// reset iCurrentByteRead && iBytesRead
-					iCurrentByteRead = 0;
-					iBytesRead = bytesRead.length;
-				}
-			}
-		}
-		
-		return(curr);
-	}
-	
-	/**
-	 * Returns the value from the inputstream
+			}
+		} catch (IOException e) {
+			// Hand out what was read so far, a lasting failure shows up in the next call
+			if (count == 0)
+				throw e;
+		}
+		
+		return (count == 0 && len > 0) ? -1 : count;
+	}
+	
+	/**
+	 * Returns the value from the inputstream plus the number of bytes already read ahead
 	 */
 	public int available() throws IOException {
-		return _is.available();
+		int avail = _is.available();
+		// The sum must not overflow for very large streams
+		return (avail > Integer.MAX_VALUE - iBytesRead) ? Integer.MAX_VALUE : avail + iBytesRead;
 	}
 	
 	/**
